Paying a bill by bank card today is too forgiving of the order of steps. If no SMS code has been requested yet, both pay actions still go to the server with an empty sms id. A quick second tap on pay sends a second payment request while the first is still running. After a successful payment, the same sms id stays around and can be sent again. Requesting a new code can also leave two countdowns fighting over the send button.

The pay flow should:
- refuse to pay until a code has been sent;
- allow one payment at a time;
- treat a code as used once a payment with it succeeds;
- keep a single countdown on the send button.

The presenter keeps a single piece of payment state, the `smsId` field. Its comment says it stays null if no code was sent and is passed on as it is. Both `payBill` and `payAutomatically` check only that the typed `sms_code` is not empty. After that they hand the field to `verifyLoanCode` or `submitLoan`, whatever it holds. So a user who types six digits without ever pressing "send code" causes a pay request with a null sms id. The server can only reject that, after a loading dialog and a round trip. The user gets a server message instead of being told to request a code first.

The second gap is that nothing stops a payment from being started twice. Each call to `payBill` builds a fresh request with `doOnSubscribe(this::showLoading)` and `doOnTerminate(this::dismissProgress)`. The loading dialog probably covers most double taps, but the presenter itself does nothing to prevent them. For a payment that matters more than for a list load. Two `verifyLoanCode` calls with the same order and code are either two charges or, more likely, one success followed by a confusing error toast.

The third gap is what happens after success. `onPaySuccess` shows the server message and calls `onPayFinished(orderSn)`, but `smsId` is left untouched. A further pay call from the same screen would resend an sms id the server has already consumed. The presenter should consider a code spent once a payment succeeded with it, so the next payment needs a new code.

Finally, `startCountdown` subscribes a new interval each time `onSmsCodeSent` runs and only hands it to `addSubscription`. The view disables the send button, so a second countdown is unlikely from the UI. But if a second send succeeds for any reason, two intervals push alternating numbers into `updateCountdown`. The first one to finish calls `resetCodeButton` while the other is still counting. The presenter should own exactly one countdown.

I want one shared pre-check that both pay methods run. It refuses, with a message, when a payment is already running, when no sms id is held, or when the typed code is empty. The alternative the code suggests is to keep copying the `isEmpty` block into each method and add more copies of the new checks. That is exactly how `payBill` and `payAutomatically` already drifted apart: one carries the explanatory comments, the other does not. A private boolean-returning helper keeps the checks and their messages in one place. The existing `return` after a failed check stays the same shape in both methods.

The order of the checks matters for which message the user sees. The running payment comes first, because any other message would be misleading while a request is in flight. The missing sms id comes next, because a user without a code cannot fix an empty input by typing. The empty input comes last. As before, an empty code after a code was sent still gives "请输入验证码" and sends nothing. A user who never requested a code and left the field empty now sees "请先获取验证码" instead. That is a deliberate change in the visible text for that one case.

For the in-flight guard I keep a plain `paying` flag. It is set immediately before the request is built, so a second call in the same frame already sees it. It is cleared in two ways. `doOnTerminate` covers success and error, and `doOnUnsubscribe` covers the request being torn down when the screen goes away. Clearing it in `onPaySuccess` alone would leave the screen locked forever after a failed payment, because HttpFunc probably reports errors without calling `onNext`. Clearing it twice is harmless. The flag is touched from the pay methods and from the request callbacks. Those probably all run on the main thread, since `ApiModel` results are probably delivered there like the countdown's are, so I do not make it volatile.

To use the code up, I capture the sms id at the moment of the request and send that captured value. In `onPaySuccess` I set `smsId` to null only if the field still holds that same value. Without the comparison, a new code requested while the payment was in flight would be wiped by the earlier payment's success, and the user would be asked for yet another code. `usedSmsId` is never null there, because the pre-check has already refused a null field. A failed payment leaves `smsId` as it was, so the user can correct a mistyped code and try again without requesting a new one.

For the countdown I keep its subscription in a field. `startCountdown` unsubscribes any previous one before it starts. Unsubscribing an interval does not call `onCompleted`, so `resetCodeButton` is not triggered by the cancellation. The new countdown takes over the button and counts down from the start it was given, 59 to 0 as before, ending in `resetCodeButton`. The subscription still goes through `addSubscription` as well, so the presenter's own teardown keeps covering it.

A concrete case under the present code: `payBill(uid, shopId, "A1", "123456")` before any `sendSmsCode` calls `verifyLoanCode(uid, shopId, "pay", "A1", null, "123456")` and waits for the server. Under the new code the same call shows "请先获取验证码" and no request is built. After a successful `sendSmsCode` that stored sms id "s9", the same call sends `verifyLoanCode(..., "A1", "s9", "123456")`. If a second call arrives before that request terminates, it shows "正在支付，请稍候" and sends nothing; today it would send an identical second request.

A second case: that request succeeds, the toast shows the server message, and `onPayFinished("A1")` runs as before. `smsId` is now null. Another `payAutomatically(uid, shopId, "A1", "123456", zdid, rentType)` today would send `submitLoan(..., "zdPay", "A1", "s9", "123456", zdid, rentType)` with the spent id. Under the new code it asks for a new code first.

What callers pass stays valid. The activity calls `payBill`, `payAutomatically`, `sendSmsCode` and `loadBankList` with the same arguments as today, and none of their signatures change. `loadBankList` and `sendSmsCode` keep their requests and texts. The view interface gets no new methods, since the new messages go through `ToastUtils` like the existing one. `sms_code` must still not be null, since the helper calls `isEmpty` on it directly, and the comment in `payBill` is reworded to say where that happens now. The class header and the `smsId` comment describe the new rules, because their current wording ("passed on as it is") would become false.

A test should pin down several things. With no code sent, either pay method shows "请先获取验证码" and never reaches `ApiModel`. Two pay calls before termination produce one request and one "正在支付，请稍候". An error from the pay request clears the guard, so a later call goes out again with the same sms id. Unsubscribing also clears the guard. A success clears `smsId` only when no newer code has replaced it. Two successful `sendSmsCode` calls leave exactly one countdown feeding `updateCountdown`, and `resetCodeButton` is called once, at its end.

@@ -1,9 +1,11 @@
 /*
  * Pays a bill from a bank card confirmed by an SMS code. loadBankList fetches the cards.
  * sendSmsCode requests a code, keeps the returned sms id and runs a one-second countdown on the
- * send button. payBill or payAutomatically then send that sms id with the code the user typed.
- * Both pay methods end by showing the server's message and calling onPayFinished with the order
- * number.
+ * send button; a new code replaces a countdown that is still running. payBill or payAutomatically
+ * then send that sms id with the code the user typed. Neither sends anything before a code has
+ * been sent, and only one payment request runs at a time. Both pay methods end by showing the
+ * server's message and calling onPayFinished with the order number, after which the sms id counts
+ * as used and another payment needs a new code.
  */
 package com.ym.butler.module.ymzc.presenter;
 
@@ -29,10 +31,15 @@
 
     private final Context activityContext;
     /**
-     * Filled by a successful sendSmsCode and read by both pay methods. It stays null if no code
-     * was sent, and it is passed on as it is.
+     * Filled by a successful sendSmsCode and read by both pay methods. It is null until a code has
+     * been sent and again after a payment succeeded with it; the pay methods refuse to run while
+     * it is null.
      */
     private String smsId;
+    /** The running send-button countdown, kept so that a new code can replace it. */
+    private Subscription countdownSubscription;
+    /** True from the moment a pay request is started until it terminates or is unsubscribed. */
+    private boolean paying;
 
     public BankPayPresenter(Context context, BaseView view) {
         super(context, view);
@@ -87,6 +94,9 @@
     }
 
     private void startCountdown(int i) {
+        // Only one countdown may drive the button; a second one would make the numbers jump and
+        // reset the button while the other is still counting.
+        cancelCountdown();
         final int totalCount = i;
         // interval emits tick n each second from the start, and map turns it into totalCount - n.
         // take(totalCount + 1) stops after the tick that gives 0, so a start of 59 yields 60
@@ -117,7 +127,19 @@
                         ((BankPayView)view).resetCodeButton();
                     }
                 });
-        addSubscription(subscription);
+        countdownSubscription = subscription;
+        addSubscription(subscription);
+    }
+
+    /**
+     * Stops the running countdown without calling resetCodeButton, since unsubscribing does not
+     * complete the interval.
+     */
+    private void cancelCountdown() {
+        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+            countdownSubscription.unsubscribe();
+        }
+        countdownSubscription = null;
     }
 
     private static Integer calcRemainingSeconds(int totalCount, Long aLong) {
@@ -125,17 +147,20 @@
     }
 
     public void payBill(String uid, int shopId, String orderSn, String sms_code) {
-        // sms_code must not be null, since isEmpty is called on it directly. An empty code shows a
-        // message and sends nothing.
-        if (sms_code.isEmpty()) {
-            ToastUtils.show("请输入验证码");
+        // sms_code must not be null, since checkCanPay calls isEmpty on it directly. A payment in
+        // progress, a missing sms id or an empty code shows a message and sends nothing.
+        if (!checkCanPay(sms_code)) {
             return;
         }
+        final String usedSmsId = smsId;
+        paying = true;
         // Sends "pay" with orderSn, the stored smsId and the typed code through verifyLoanCode.
         Subscription subscription = ApiModel.getInstance()
-                .verifyLoanCode(uid, shopId, "pay", orderSn, smsId, sms_code)
-                .doOnSubscribe(this::showLoading)
-                        .doOnTerminate(this::dismissProgress)
+                .verifyLoanCode(uid, shopId, "pay", orderSn, usedSmsId, sms_code)
+                .doOnSubscribe(this::showLoading)
+                        .doOnTerminate(this::dismissProgress)
+                .doOnTerminate(this::finishPaying)
+                .doOnUnsubscribe(this::finishPaying)
                 .subscribe(new HttpFunc() {
                     @Override
                     public void onNext(Object entity) {
@@ -143,6 +168,10 @@
                     }
 
                     public void onPaySuccess(NomalEntity entity) {
+                        // The code is used up; a newer one sent meanwhile is kept.
+                        if (usedSmsId.equals(smsId)) {
+                            smsId = null;
+                        }
                         // Shows the server's message, then hands the view the orderSn given to
                         // payBill rather than anything from the response.
                         ToastUtils.show(entity.getMsg());
@@ -158,28 +187,58 @@
      * values.
      */
     public void payAutomatically(String uid, int shopId, String orderSn, String sms_code, int zdid, int rentType) {
+        if (!checkCanPay(sms_code)) {
+            return;
+        }
+        final String usedSmsId = smsId;
+        paying = true;
+        // Goes through submitLoan instead of verifyLoanCode and sends the stored smsId, as payBill
+        // does.
+        Subscription subscription = ApiModel.getInstance()
+                .submitLoan(uid, shopId, "zdPay", orderSn, usedSmsId, sms_code, zdid, rentType)
+                .doOnSubscribe(this::showLoading)
+                        .doOnTerminate(this::dismissProgress)
+                .doOnTerminate(this::finishPaying)
+                .doOnUnsubscribe(this::finishPaying)
+                .subscribe(new HttpFunc() {
+                    @Override
+                    public void onNext(Object entity) {
+                        onPaySuccess((NomalEntity) entity);
+                    }
+
+                    public void onPaySuccess(NomalEntity entity) {
+                        if (usedSmsId.equals(smsId)) {
+                            smsId = null;
+                        }
+                        ToastUtils.show(entity.getMsg());
+                        ((BankPayView)view).onPayFinished(orderSn);
+                    }
+
+                });
+        addSubscription(subscription);
+    }
+
+    /**
+     * Shared by both pay methods. Returns false, after telling the user why, when a payment is
+     * already running, no code has been sent yet or the typed code is empty.
+     */
+    private boolean checkCanPay(String sms_code) {
+        if (paying) {
+            ToastUtils.show("正在支付，请稍候");
+            return false;
+        }
+        if (smsId == null) {
+            ToastUtils.show("请先获取验证码");
+            return false;
+        }
         if (sms_code.isEmpty()) {
             ToastUtils.show("请输入验证码");
-            return;
-        }
-        // Goes through submitLoan instead of verifyLoanCode and sends the stored smsId, as payBill
-        // does.
-        Subscription subscription = ApiModel.getInstance()
-                .submitLoan(uid, shopId, "zdPay", orderSn, smsId, sms_code, zdid, rentType)
-                .doOnSubscribe(this::showLoading)
-                        .doOnTerminate(this::dismissProgress)
-                .subscribe(new HttpFunc() {
-                    @Override
-                    public void onNext(Object entity) {
-                        onPaySuccess((NomalEntity) entity);
-                    }
-
-                    public void onPaySuccess(NomalEntity entity) {
-                        ToastUtils.show(entity.getMsg());
-                        ((BankPayView)view).onPayFinished(orderSn);
-                    }
-
-                });
-        addSubscription(subscription);
+            return false;
+        }
+        return true;
+    }
+
+    private void finishPaying() {
+        paying = false;
     }
 }
